Replay-protected payloads can be split into a 4-byte nonce and a body, but nothing builds one. Any sender has to hand-roll the big-endian prefix, and could get byte order or range wrong and produce frames the reader misparses. Add the matching way to join a nonce and body into that same layout. It should reject nonces that cannot fit in four unsigned bytes.

Today parsePayload takes a combined byte array and reads the first 4 bytes big-endian into an unsigned long. Each byte is masked with 255 and shifted in. The rest is copied out as the body. Its comment gives the worked example: 00 00 01 02 AA BB becomes nonce 258 and body AA BB. The replay helpers isAlreadySeen and shiftReplayWindow then work on that nonce. The file only covers the reading side. A sender that wants to produce such a frame has no counterpart here, so the layout is defined in one place and must be copied by hand somewhere else.

I want a static buildPayload(long, byte[]) next to parsePayload that writes exactly what parsePayload reads. It puts byte 0 as the highest 8 bits of the nonce, down to byte 3 as the lowest, then the body unchanged. I shift with >>> and mask with 255, the mirror of the read loop, so the two stay obviously symmetric. The body is copied with System.arraycopy into one array sized length plus 4. I considered routing through an okio Buffer, as encodeProtocols does, but a fixed 4-byte prefix over a known-length array needs no buffer. A plain array keeps it as cheap as parsePayload's own copy.

The range check matters because parsePayload can only ever yield values from 0 to 4294967295. A negative nonce, or one above that bound, would be silently truncated to its low 32 bits. The reader would then see a different nonce, which would confuse the replay window. So such a value throws instead. I use a plain Exception with a short message, matching how parsePayload reports its own size failure. The body is checked with hT.s the same way other helpers here check their arguments. An empty body is allowed and yields exactly 4 bytes, which parsePayload accepts and turns back into an empty body.

Some examples under the new lines. Nonce 258 with body AA BB gives 00 00 01 02 AA BB, and parsePayload of that returns 258 and AA BB again. Nonce 4294967295 with an empty body gives FF FF FF FF. parsePayload reads that back as 4294967295, not -1, because the long does not sign-extend. Nonce 4294967296 throws rather than wrapping to 0. Today none of these can be produced through this class at all. A test should pin the round trip for several nonces, including 0 and the maximum. It should also pin the two rejected bounds, -1 and 4294967296, and the empty-body case.

Nothing existing changes behaviour. parsePayload, the window functions and every caller stay as they are. The class header comment describes the replay helpers by name, so I extend it to mention that a payload can also be joined back from a nonce and a body. That keeps the summary accurate.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers in one class. Getters lazily create shared singletons: the relay
  * manager, location helper, notes view model, message repository, deduplicator and peer identity
  * cache. Teardown routines reset those singletons' flows and clear their static instances. Replay
- * protection splits a payload into a 4-byte nonce and a body (parsePayload), tests the nonce
- * against a 1024-bit window (isAlreadySeen), and records it (shiftReplayWindow), which returns a
+ * protection splits a payload into a 4-byte nonce and a body (parsePayload), joins them back into
+ * that layout (buildPayload), tests the nonce against a 1024-bit window (isAlreadySeen), and
+ * records it (shiftReplayWindow), which returns a
  * new window and highest nonce for the caller to keep. hmac signs with a 32-byte key that
  * getHmacKey loads once through loadTokenKey. Through its interfaces the instance also checks
  * storage, image bounds and key events.
@@ -140,6 +141,26 @@
         } catch (Exception e) {
             throw new Exception("Failed to extract nonce from payload: " + e.getMessage());
         }
+    }
+
+    /**
+     * Joins a nonce and a body into the layout parsePayload reads: the nonce as 4 big-endian
+     * bytes, then the body unchanged. Example: nonce 258 and body AA BB give 00 00 01 02 AA BB.
+     * An empty body gives exactly 4 bytes. A nonce below 0 or above 4294967295 does not fit in
+     * 4 unsigned bytes and throws instead of being truncated.
+     */
+    public static final byte[] buildPayload(long j, byte[] bArr) throws Exception {
+        hT.s(bArr, "body");
+        if (j < 0 || j > 4294967295L) {
+            throw new Exception("Nonce out of range: " + j);
+        }
+        byte[] combined = new byte[bArr.length + 4];
+        for (int i = 0; i < 4; i++) {
+            // Byte 0 takes the highest 8 bits, mirroring parsePayload's big-endian read.
+            combined[i] = (byte) ((j >>> (8 * (3 - i))) & 255);
+        }
+        System.arraycopy(bArr, 0, combined, 4, bArr.length);
+        return combined;
     }
 
     /**
